On the internet package receipt the tracking number can only be read, so anyone who needs to quote it to support has to retype it by hand. Let the user copy just that number with a long press, leaving the clipboard alone when there is none.

The receipt fills the ip_txtPackageTrackNo view with trackNo and moves straight on to the date. No gesture is attached there, so the one value on this screen that is likely to be quoted elsewhere has to be read and retyped. A single wrong digit makes it useless, which is reason enough to offer a direct copy.

I attach a long-click listener to that view and put its text on the system clipboard as plain text. A plain tap stays free, so scrolling or touching the receipt does not overwrite the clipboard by accident. Making the text selectable would be shorter, but it leaves the user dragging handles around a number that is only ever wanted whole. The listener reads the number from the view it receives, because tmpTxt is reassigned to the date view right afterwards and cannot be captured. The clip needs a label, and the existing receipt_internet_package string serves, so no new text resource is required.

The edge case is a receipt whose tracking field is empty. Copying it would wipe whatever the clipboard holds and give nothing back, so the listener returns false there and leaves the press unconsumed. When it does copy, it returns true, and the platform answers a handled long press with its usual haptic feedback. I add no message of my own; a worded confirmation would need a new string. The layout should still be checked: if it already marks this view as selectable, the handled long press would take precedence over selection.

With a tracking number of 480215, a long press today leaves the clipboard as it was; with the listener the clipboard holds exactly 480215, without the title, amount or date. With an empty number the clipboard is untouched both before and after. A test should pin down both cases, including the listener's return value of true for the first and false for the second.

@@ -10,6 +10,9 @@
  */
 package com.lannedor.budget.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -340,6 +343,21 @@
 
 		tmpTxt = (TextView) findViewById(R.id.ip_txtPackageTrackNo);
 		tmpTxt.setText(trackNo);
+		// A long press copies the tracking number. With no number the press is not consumed, so an
+		// empty field never replaces what the clipboard already holds.
+		tmpTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence number = ((TextView) view).getText();
+				if (number.length() == 0)
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt_internet_package), number));
+
+				return true;
+			}
+		});
 
 		tmpTxt = (TextView) findViewById(R.id.ip_txtDate);
 		tmpTxt.setText(FormatUtils.formatDateTime(this.response.formatDate(), false));
